The conversation list's refresh method does three jobs at once. It rebuilds the rows, starts a last-message lookup for every conversation, and starts a nickname lookup for the C2C peers. Both lookups are written inline as anonymous callbacks, and each repeats an empty error handler. This makes refresh long and hard to follow, and it hides the simple shape of the rebuild.

I want refresh to read as "rebuild rows, then start the two lookups", with each lookup readable on its own. The behaviour must not change: the same names, previews, empty view and list updates in every case.

Today refresh clears mRows, walks the SDK's conversation list, and builds a Row for each conversation. It collects C2C peer ids and, still inside the loop, calls getLocalMessage with a full anonymous TIMValueCallBack. After the loop it calls getUsersProfile with a second anonymous TIMValueCallBack. That callback holds a doubly nested loop that matches profiles to rows. Only after all of that does refresh set the empty view's visibility and notify the adapter. Most of the method body is callback plumbing. The decision that actually matters in refresh, which conversations become rows and which peers get a profile request, is buried between two blocks of indentation.

Both callbacks also carry an identical onError that does nothing, because a failed lookup simply leaves the row as it started: peer id as the name, empty preview. This is deliberate behaviour, not an oversight. But it is stated twice as boilerplate and never named, so a reader has to spot both empty bodies to see that errors are ignored on purpose.

I plan to give the "ignore errors" policy one home. I will add a small private abstract static class, RowLookup, that implements TIMValueCallBack and supplies the empty onError. A short comment will explain that a failed lookup leaves its rows as they are. Each lookup then only writes onSuccess. TIMValueCallBack is already imported and already used as a generic interface here, so the base class needs no new import. I keep it static because it holds no reference to the fragment. The concrete anonymous subclasses still capture the fragment, which they need for mAdapter and mRows.

Next I move each lookup into its own method. loadPreview(row) takes the final Row and calls row.conversation.getLocalMessage(1, null, ...). The onSuccess body is unchanged: when the list is not empty, it sets row.preview from previewOf of the first message and notifies the adapter. The comment about the null anchor giving the newest stored message moves along with the call. loadNames(users) issues the single getUsersProfile(users, false, ...) request. Its onSuccess keeps the same nested matching: rows are matched by peer id, and a profile with an empty nickname is skipped. It ends with the single notifyDataSetChanged, as now. The comment explaining "one request covers every C2C peer, and false means the server fetch is not forced" moves into the method's javadoc, so it stays next to the call it describes.

After this, refresh keeps its loop and the C2C check with its comment. The loop body ends with loadPreview(row). Below the loop is the isEmpty guard around loadNames(users), and then the unchanged empty-view and notify lines. The order of SDK calls is exactly the same as before. Every conversation gets its getLocalMessage call in list order during the loop, and the one profile request follows the loop only when there is at least one C2C peer. So any timing between the immediate notify in refresh and the later callbacks is untouched.

I considered other shapes. One is a helper that takes a lambda or a Runnable for success. The file uses anonymous inner classes throughout, including the click listener, and never uses lambdas, so I stay with anonymous subclasses to match the style. Another option is to turn the profile matching into a map from peer id to rows. That would change how matching behaves if two rows ever shared a peer id: today every matching row gets the nickname, and a map would need a list per key. It also adds structure for no readability gain at this size, so the nested loop stays as it is. I also leave the adapter and the view binding alone. They are unrelated to the lookup duplication.

Edge cases stay as they are because the conditions are copied exactly. If getLocalMessage returns an empty list, there is no preview and no notify. If getUsersProfile returns a profile whose nickname is empty, the row keeps its peer id. An error from either call now reaches RowLookup's empty onError instead of an inline empty onError, with the same result. Callbacks from an earlier refresh still write into Row objects they captured. For previews, that is a row no longer in mRows. For names, the profile callback scans whatever mRows holds when it fires. Both effects are the same as today, since the capture and the scan do not move.

Here is an example. The conversation list holds a C2C conversation with peer "u1", whose newest local message is an image element followed by a text element "hi", and a group conversation "g1" with no local messages. The profile for "u1" comes back with nickname "Ann". Under the present lines, the rows end as "Ann"/"hi" and "g1"/"". Only "u1" is sent in the profile request, and the adapter is notified once from refresh, once from the preview callback of u1, and once from the profile callback. Under the new lines the same rows and the same three notifications result. If the nickname were "" instead, "u1" would stay "u1" in both versions.

A test should pin down behaviour rather than structure. With faked SDK responses, it should check that a C2C peer with a non-empty nickname is renamed and one with an empty nickname is not. It should check that a conversation with no local messages keeps an empty preview, that a failed lookup leaves both fields at their defaults, and that no profile request is made when every conversation is a group. The existing tab test that constructs ConversationFragment through the home activity only needs the class to keep its name and public shape, which it does.

Nothing outside the fragment has to change. The home activity creates the fragment with its no-argument constructor, and that stays as it is. The new class and methods are private. The header comment's description of two asynchronous lookups that call notifyDataSetChanged remains accurate.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Base for the lookups started by refresh. A failed lookup leaves its rows as they are, so
+     * errors are ignored.
+     */
+    private abstract static class RowLookup<T> implements TIMValueCallBack<T> {
+        @Override
+        public void onError(int code, String desc) {
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,51 +136,56 @@
             if (conversation.getType() == TIMConversationType.C2C) {
                 users.add(conversation.getPeer());
             }
-            // Asks for one local message with a null anchor, which gives the newest stored
-            // message.
-            conversation.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> messages) {
-                    // A conversation with no local messages keeps an empty preview; errors are
-                    // ignored with the same result.
-                    if (!messages.isEmpty()) {
-                        row.preview = previewOf(messages.get(0));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            loadPreview(row);
         }
         if (!users.isEmpty()) {
-            // One request covers every C2C peer, and false means the server fetch is not forced.
-            TIMFriendshipManager.getInstance().getUsersProfile(users, false, new TIMValueCallBack<List<TIMUserProfile>>() {
-                @Override
-                public void onError(int code, String desc) {
-                }
-
-                @Override
-                public void onSuccess(List<TIMUserProfile> profiles) {
-                    for (TIMUserProfile profile : profiles) {
-                        for (Row row : mRows) {
-                            // Each profile is matched to rows by peer id, and an empty nickname
-                            // keeps the current name. For example, peer "u1" with nickname ""
-                            // stays "u1".
-                            if (row.conversation.getPeer().equals(profile.getIdentifier()) && !TextUtils.isEmpty(profile.getNickName())) {
-                                row.name = profile.getNickName();
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+            loadNames(users);
         }
         // The empty view follows the conversation count right away, without waiting for the
         // callbacks.
         mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the row's preview from its conversation's newest local message. Asks for one local
+     * message with a null anchor, which gives the newest stored message.
+     */
+    private void loadPreview(final Row row) {
+        row.conversation.getLocalMessage(1, null, new RowLookup<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                // A conversation with no local messages keeps an empty preview; errors are
+                // ignored with the same result.
+                if (!messages.isEmpty()) {
+                    row.preview = previewOf(messages.get(0));
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the rows of the given C2C peers after their nicknames. One request covers every C2C
+     * peer, and false means the server fetch is not forced.
+     */
+    private void loadNames(List<String> users) {
+        TIMFriendshipManager.getInstance().getUsersProfile(users, false, new RowLookup<List<TIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                for (TIMUserProfile profile : profiles) {
+                    for (Row row : mRows) {
+                        // Each profile is matched to rows by peer id, and an empty nickname
+                        // keeps the current name. For example, peer "u1" with nickname ""
+                        // stays "u1".
+                        if (row.conversation.getPeer().equals(profile.getIdentifier()) && !TextUtils.isEmpty(profile.getNickName())) {
+                            row.name = profile.getNickName();
+                        }
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
